A zoomed layer can only return to its normal size by calling zoomOut once per level, and each call plays its own 300 ms animation. Layers need a single call that returns straight to level 0 at scale 1, either animated or instantly.

Zoom state is held in `level` and `scale`. `zoomIn` and `zoomOut` move one step at a time: each multiplies or divides `scale` by 1.4, moves `level` by one, and starts a 300 ms `ScaleAnimation` with fill-after on `getAnimationView()`. Undoing a zoom therefore means calling `zoomOut` once per level. From level 2, at a scale of about 1.96, that is two calls and two animations played one after the other. The steps are also float operations. A multiply followed by a divide is not guaranteed to land exactly on 1, so after several steps `scale` can drift slightly from 1 even though `level` reads 0.

I plan to add a `resetZoom(boolean animate)` method. With `animate` set, it starts one animation from the current `scale` to 1. Otherwise it calls `clearAnimation()` on the animation view, which drops the filled-after transformation and shows the view at its natural size at once. In both cases it then sets `level` to 0 and `scale` to exactly 1, which also removes any drift. Looping over `zoomOut` would be the obvious alternative, but it would start several animations that replace one another and would keep the rounding error. Reusing `createScaleAnimation` and `getAnimationView` means subclasses that override the animation target still get the right view.

The method returns early only when `level` is 0 and `scale` is exactly 1. A drifted scale at level 0 still gets corrected. It does not consult `canZoom` or `isSwitchable`. A layer that cannot switch never leaves level 0 through `zoomIn`, so in that case the early return is what normally happens. Existing callers of `zoomIn` and `zoomOut` behave as before. The class header comment should mention the reset.

Take level 2 with scale ≈ 1.96. Today two `zoomOut` calls are needed and `scale` ends near 1. With the new method, `resetZoom(true)` plays one animation from 1.96 to 1 and leaves `level` at 0 and `scale` at 1.0. `resetZoom(false)` clears the animation and gives the same state with no animation. A test should confirm that the state is exactly 0 and 1 after a mix of `zoomIn` and `zoomOut` calls, and that a call at level 0 with scale 1 starts no animation.

@@ -1,7 +1,8 @@
 /*
  * Base FrameLayout for page layers. Construction optionally creates a ViewHandler, inflates the
  * subclass layout and passes it to bindLayout, and subclasses then fill content through
- * setBaseLayer. It keeps a zoom level from 0 to 4 tied to a scale factor, forwards integer and
+ * setBaseLayer. It keeps a zoom level from 0 to 4 tied to a scale factor, which can also be reset
+ * to level 0 in one step, animated or not. It forwards integer and
  * element events to two optional callbacks, and computes default text styling. It also drives a
  * stepwise background fade-in through delayed handler messages.
  */
@@ -116,6 +117,23 @@
         getAnimationView().startAnimation(createScaleAnimation(scale, newScale));
         level--;
         scale = newScale;
+    }
+
+    /**
+     * Returns straight to level 0 and a scale of exactly 1. With animate, one animation runs from
+     * the current scale to 1; otherwise the kept animation state is cleared at once.
+     */
+    public void resetZoom(boolean animate) {
+        if (level == 0 && scale == 1) {
+            return;
+        }
+        if (animate) {
+            getAnimationView().startAnimation(createScaleAnimation(scale, 1));
+        } else {
+            getAnimationView().clearAnimation();
+        }
+        level = 0;
+        scale = 1;
     }
 
     public void onHide() {
